VipPrice formats money in two getters, getReal_amount and getSource_amount, and both repeat the same rule: turn cents into whole units, drop the decimals for whole amounts and keep two otherwise. The rule and its worked examples sit in one getter, and the other only says "same formatting". If anyone adjusts how prices are shown, they must remember to change both copies, or the sale price and the original price will drift apart on screen. The rule should live in one place, and both getters should return exactly what they return today.

Right now each amount getter builds its own DecimalFormat. It checks whether the stored cents divide evenly by 100. If they do, it uses the pattern "0". If not, it uses "0.00". It then formats the cents divided by 100.0f. The two method bodies are identical except for which field they read. getReal_amount has the explanatory comment with examples. getSource_amount only points back to it with "Same formatting as getReal_amount".

So the formatting rule exists twice, and its explanation is attached to just one copy. Nothing stops the two from diverging. Suppose someone changes the decimal pattern in getReal_amount and forgets getSource_amount. The payment page shows the real price through getReal_amount. A price list that builds its "original price" text from getSource_amount would then show a different style next to it. The duplication is the weakness. The logic is short, but it is user-visible money formatting.

My plan is a single private static helper that takes an amount in cents and returns the formatted string. Both getters will be one-line delegations to it. The helper carries the comment with the examples and the note about float division, so the explanation sits next to the only code it describes. getSource_amount no longer needs its back-reference comment. The class header comment stays true: the getters still return decimal strings in whole units, and the setters still take cents. I will add a short mention that both getters share one formatter, so a reader of the header knows where the rule is.

I considered making one getter call the other. That does not work, because each reads a different field and the method signatures take no argument. I also considered putting the logic in a non-static instance method. It touches no instance state, though, so static makes it plain that it is a pure conversion from an int to a String.

I also looked at reusing two shared DecimalFormat instances instead of creating one per call. DecimalFormat is not thread-safe, and sharing instances would be a caching change rather than a deduplication. A VipPrice is Serializable and may be touched from adapters and payment code on different threads, so keeping a fresh DecimalFormat per call is the safer choice. The helper will still construct it per call. Only the choice of pattern string is pulled into a local variable, which reads more directly than the two constructor calls in the ternary today.

Another option would be to route through the NumberUtils formatting that other parts of the program use for these same fields. That helper probably has its own rounding and pattern rules, and I have not checked that they match this class's "drop decimals when whole" behavior. Switching would risk changing the strings callers receive, for example on the payment page that reads getReal_amount. So the formatting stays self-contained in this class.

The arithmetic stays exactly as it is. Division is by 100.0f, so the value handed to DecimalFormat is a float widened to double. It is tempting to move to integer or BigDecimal arithmetic while I am here. But that would be a behavioral change for amounts where float precision matters, and this task is purely a refactor. Keeping the float division in the helper means every input produces the same string as before.

Some concrete values. With real_amount = 1990, the current getReal_amount sees 1990 % 100 = 90, picks "0.00", and formats 19.9f. The float is slightly below 19.9, and DecimalFormat rounds it to "19.90". Under the new code, getReal_amount passes 1990 to the helper. It takes the same branch and the same division, and returns "19.90". With source_amount = 12900, the current getSource_amount sees 12900 % 100 = 0, picks "0", and formats 129.0f as "129". The helper gives "129" too. A value of 5 gives "0.05" both ways, and 2000 gives "20".

Edge cases carry over unchanged because the condition is copied exactly. Zero cents satisfies 0 % 100 == 0, so it yields "0". A negative amount such as -150 has a Java remainder of -50, which is not zero, so it takes the "0.00" branch and gives "-1.50", just as today. Very large values keep whatever float rounding they had, since the expression is the same.

Callers need nothing new. The public fields source_amount and real_amount keep their names and types. Adapters that read item.real_amount directly and divide by 100 themselves see no difference. The getter names and return types are unchanged, so the payment page that reads getReal_amount() as a String still compiles and gets the same text. The setters still take cents.

Because the helper is private, it is not exposed as API. It does not change the class's default serialization identity either: private methods are left out of the computed serial version, and I add no fields or static initializer. Saved or transmitted VipPrice objects should therefore still deserialize as before. That matters because the class declares Serializable without an explicit version id.

A test should call both getters on one object and pin the formatting table: 2000 to "20", 1990 to "19.90", 5 to "0.05", 0 to "0", 12900 to "129", and -150 to "-1.50". It should also set source_amount and real_amount to different values and check that each getter reads its own field. That guards against a delegation that passes the wrong field, the one new mistake this restructuring could introduce.

@@ -2,6 +2,7 @@
  * Holds one VIP price option as public fields with getters and setters, plus an isChecked flag
  * that starts false. source_amount and real_amount are stored in cents as ints. Their getters
  * return decimal strings in whole units rather than the raw ints, while the setters take cents.
+ * Both amount getters share one formatter, so the sale and original prices always look alike.
  */
 package com.iflytek.domain.bean;
 
@@ -32,11 +33,7 @@
 	}
 
 	public String getReal_amount() {
-		// A whole amount drops the decimals, and any other amount keeps two. Example: 2000 gives
-		// "20", 1990 gives "19.90" and 5 gives "0.05". The division is done in float, so
-		// DecimalFormat rounds the float value.
-		DecimalFormat format = (real_amount % 100 == 0) ? new DecimalFormat("0") : new DecimalFormat("0.00");
-		return format.format(real_amount / 100.0f);
+		return formatCents(real_amount);
 	}
 
 	public String getSend_desc() {
@@ -52,9 +49,16 @@
 	}
 
 	public String getSource_amount() {
-		// Same formatting as getReal_amount, applied to source_amount; 12900 gives "129".
-		DecimalFormat format = (source_amount % 100 == 0) ? new DecimalFormat("0") : new DecimalFormat("0.00");
-		return format.format(source_amount / 100.0f);
+		return formatCents(source_amount);
+	}
+
+	// Formats an amount in cents as a decimal string in whole units. A whole amount drops the
+	// decimals, and any other amount keeps two. Example: 2000 gives "20", 1990 gives "19.90",
+	// 12900 gives "129" and 5 gives "0.05". The division is done in float, so DecimalFormat
+	// rounds the float value.
+	private static String formatCents(int cents) {
+		String pattern = (cents % 100 == 0) ? "0" : "0.00";
+		return new DecimalFormat(pattern).format(cents / 100.0f);
 	}
 
 	public int getStatus_at() {
